A deferred task pairs a target with an integer kind, and nothing says whether the two fit until the task runs. By then it has often been handed to a scheduler or a subscription, so a wrong pairing surfaces as a ClassCastException far from the code that built it. The target can be read back from outside, but the kind cannot, so callers have no means of checking for themselves. Please let code holding a task ask, without running it, whether its target is of the type its kind needs. Construction and running should behave exactly as they do now.

The class holds two things, an int `kind` and a `target` typed as Object, and `run()` switches on the first to decide how to cast the second. The constructors only record their arguments, and the existing comment says outright that the kind must match the target type. Nothing enforces or reports that, so the rule lives in a comment and in the head of whoever writes the call.

The cost shows in where the failure appears. The class comment states that a wrong pairing fails with a ClassCastException only when `run()` is called. Callers in this program build a task and hand it straight on: `PlayerSetupRunnable` posts tasks to a scheduler, and `InlinePlaybackRecyclerPresenter` passes one to `subscribe`. When the cast finally fails, the stack trace most likely belongs to the scheduler and says little about who chose the number.

A caller cannot work around this today. `target` is public, so its class can be inspected, but `kind` is private, and even with the number in hand the caller would need the table of which kind expects which type. That table exists only as casts inside the switch. The knowledge belongs to this class, so the answer should come from here as well.

I therefore want a public method, `hasMatchingTarget()`, that switches on `kind` as `run()` does and answers with an instanceof test instead of a cast. It touches no state, starts nothing and can be asked any number of times before the task is posted. A plain boolean is enough: the caller already has the target and only lacks the verdict.

The obvious alternative is to validate in the constructors and throw there. That would move the failure to the best possible place, but it changes behaviour for existing callers: a mismatched task that is built and never run does no harm today and would start throwing. Replacing the int with an enum has a similar problem, because every call site passes a literal number. Exposing `kind` through a getter would be smaller, but it would push the type table out into each caller, where copies would drift apart.

Take a `WatchCinematicContainerVisibilityController` passed with kind 0. The constructor accepts it, and `run()` then tries to cast it to `YouTubeControlsOverlay` and throws, assuming the two types are unrelated, as they appear to be. With the new method the same task answers false before anyone runs it, while `run()` still throws as before if it is called anyway. Now take the same controller with kind 20. That number has no case and reaches the default branch, so the method must answer true there, and it does, because its own default tests for that controller type. Answering false for every unknown kind would look tidy but would be wrong for a value the class comment explicitly describes as reaching the default branch.

Null needs a moment's thought. A cast lets null through, so with kind 0 and a null target the present code gets past the cast and fails with a NullPointerException when it reads `controlsState`. An instanceof test gives false for null, so the new method reports such a task as not matching. I think that is the useful answer, since null is not an object of the type the branch works on, and the method's comment should say so. Kinds that merely pass their target on to other code might treat null differently, but I would still not call that a match.

The method promises no more than it checks. True means the cast of the target will succeed, not that the whole action will: a branch may still fail on a field or a collaborator further along. I word the comment around the type only, so nobody takes it for a guarantee that running is safe. I also leave `execute()` and `run()` without a call to it, because a silent skip on mismatch would hide the very mistake this is meant to bring to light.

The weak point is that the type table now exists twice, once as casts and once as tests. Driving both from one structure would mean reworking every branch, which is far more than this need justifies. Instead I put a comment at the head of the switch in `run()` saying that a new or changed kind has to be entered in both places. The class comment, the comment on `target` and the one on the constructors also point to the method, since those are where a reader first learns that a pairing can be wrong.

A test should pin the table kind by kind with a target of the right type, and include one wrong type for contrast. The edges deserve their own cases: kinds 10, 18 and 19 all take a `Set`, kind 17 takes a `FullscreenScrollController`, and both 20 and a negative value such as -1 take the visibility controller. A null target should give false. It is also worth asserting that asking leaves the target untouched, for instance that a non-empty set under kind 10 still holds its elements afterwards, and that a mismatched task can still be constructed without an exception.

@@ -5,7 +5,8 @@
  * references or remove listeners. Others set controls visibility, register inline playback or
  * start an in-app review request. A target paired with the wrong kind fails with a
  * ClassCastException only when run() is called, and any kind without a case, such as 20 or a
- * negative value, reaches the default branch.
+ * negative value, reaches the default branch. hasMatchingTarget() tells, without running anything,
+ * whether the target has the type its kind needs.
  */
 package unnamed;
 
@@ -35,13 +36,14 @@
     private final int kind;
     /**
      * Held as Object and cast inside run(); public, so code outside this class can read the target
-     * back.
+     * back. Whether it has the type that kind needs is answered by hasMatchingTarget().
      */
     public final Object target;
 
     /**
      * Each constructor only records its arguments; the branch is chosen by kind, not by the
-     * parameter type, so the kind passed must match this target type.
+     * parameter type, so the kind passed must match this target type. A mismatch is not rejected
+     * here; hasMatchingTarget() reports it.
      */
     public DeferredTask(WatchCinematicContainerVisibilityController target, int kind) {
         this.kind = kind;
@@ -131,6 +133,55 @@
     public DeferredTask(InterruptionToken target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the target has the type that run() casts it to for this kind. Nothing is run
+     * or changed. A null target never matches, and a kind without a case is judged by the default
+     * branch. True speaks for the type only, not for the success of the whole action.
+     */
+    public final boolean hasMatchingTarget() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.target instanceof YouTubeControlsOverlay;
+            case 2:
+                return this.target instanceof PendingRequestSlot;
+            case 3:
+                return this.target instanceof SubscriptionHolder;
+            case 4:
+                return this.target instanceof SubscriptionManager;
+            case 5:
+                return this.target instanceof StageObserver;
+            case 6:
+                return this.target instanceof OverlayRequest;
+            case 7:
+                return this.target instanceof LoadingStatePresenter;
+            case 8:
+                return this.target instanceof InAppReviewController;
+            case 9:
+                return this.target instanceof InlinePlaybackRecyclerPresenter;
+            case 10:
+            case 18:
+            case 19:
+                return this.target instanceof Set;
+            case 11:
+                return this.target instanceof LinkStatusHandler;
+            case 12:
+                return this.target instanceof Runnable0Holder;
+            case 13:
+                return this.target instanceof InterruptionToken;
+            case 14:
+                return this.target instanceof CompositeDisposable;
+            case 15:
+                return this.target instanceof TextOverlayController;
+            case 16:
+                return this.target instanceof SelectionLabelController;
+            case 17:
+                return this.target instanceof FullscreenScrollController;
+            default:
+                return this.target instanceof WatchCinematicContainerVisibilityController;
+        }
     }
 
     /** Runs this task's action now (DispatchRunnable16 kind 5's name for run). */
@@ -140,6 +191,8 @@
 
     @Override
     public final void run() {
+        // hasMatchingTarget() mirrors the target type of every branch; a new or changed kind has to
+        // be entered in both places.
         switch (this.kind) {
             // Kinds 0 and 1 set the overlay's controls state to showing or hidden.
             case 0:
